When the device cannot create an EGL context, the video view manager fails at the first call to `getInstance()`. Because `EglBase.create()` runs while the singleton is being built, the `RuntimeException` escapes, and rendering, capture setup and even `release()` become unusable. A failure while a view is being initialised also escapes on the UI handler's thread, and the track is never attached.

Wanted: EGL failures while binding a view should reach the app through the existing `onCreateEglFailed` path, with the right userId and tag, instead of crashing. A failed `release()` must not leave a dead shared context behind for later views.

Today the two EGL fields are filled by field initialisers. The `EglBase` is created, and its context taken from it, before the constructor body runs. The constructor only runs from inside the synchronized block in `getInstance()`. So if `EglBase.create()` throws, `getInstance()` itself throws. `manager` stays null, and the next caller tries again and fails in the same way. Every entry point depends on `getInstance()`: the render calls, `getBaseContext()`, and `release()`, which CenterManager calls. So one missing EGL config turns into crashes far from the real cause.

The program already seems to expect that there may be no context. The audio/video client checks `getBaseContext() != null` before enabling hardware acceleration, and the local source manager passes `null` on purpose when textures are off. A null return is therefore a state callers probably already handle. An exception thrown while building the singleton is not. This is the main reason I want `getBaseContext()` to report failure as null rather than as an exception.

The render paths have a matching gap. The posted task calls `renderer.init(getBaseContext(), events, userId)` with no protection. If `getBaseContext()` throws, or `init` throws while setting up its surface, the exception is thrown from inside the handler's `Runnable` on the UI thread. The following `renderVideoTrack` call never runs, and the app learns nothing. That is odd, because the file already has a channel for exactly this event: the `RendererEvents.onCreateEglFailed` callback forwards to `CenterManager.onCreateEglFailed(userId, tag, e)`. That channel is only used when the renderer itself reports the failure.

My plan is to make `getBaseContext()` the only place where the shared EGL is created. The fields lose their initialisers. The constructor calls `getBaseContext()` once at the end, so a working device still gets its context as soon as the singleton exists, just as it does now. Inside `getBaseContext()`, creation is wrapped in a `catch (RuntimeException)`. On failure it logs the exception, stores it in a new volatile field, leaves both fields null and returns null. If `create()` succeeded but `getEglBaseContext()` threw, the half-built `EglBase` is released, and a throw from that cleanup is only logged. The fields are assigned only after both steps succeed, so the rule that both are null or neither is null still holds.

I chose to retry on every call instead of remembering the failure for good. After a `release()`, the current code already rebuilds the EGL when `baseContext` is null, and a later attempt may succeed, for example once the app's surfaces are back. The cost is one extra attempt and log line per call while the device keeps failing. That seems better than a manager that can never recover.

Both render tasks now take the context into a local variable. If it is null, they hand the failure to a small shared helper and return before `init` and `renderVideoTrack`. The helper takes the stored creation exception if there is one, or otherwise builds an `IllegalStateException` saying no shared EGL context is available. It logs the caller name, userId, tag and error, then calls `CenterManager.getInstance().onCreateEglFailed(userId, tag, error)`. The `init` call itself goes inside a try. A `RuntimeException` goes through the same helper with the caught exception, and the task returns without attaching the track. Attaching a track to a view that never got a render context would only move the failure to the first frame.

`setIsLocal` still runs before the context check, so the view's local/remote flag is set exactly as it is now, even when binding fails. The remote path keeps its opening `FinLog.v` line. The local path keeps its redundant nested null check around `renderVideoTrack`. Neither is part of this task. The early returns make that check unreachable on failure, and it still behaves the same on success.

I considered catching in `getInstance()` instead. That would leave `manager` null or half-built and would not help the render tasks. I also considered surfacing the failure by throwing a checked exception from the render calls. But those calls return before the work happens, because it is posted to the UI handler. The existing callback is the only place a caller can actually observe the result, and it already carries userId and tag, so the app can tell which view failed.

`release()` has a smaller version of the same problem. It calls `detachCurrent()` and then `release()`, and only after that nulls the fields. If either call throws, `eglBase` and `baseContext` still point at a torn-down EGL. The next `getBaseContext()` then returns that dead context instead of building a new one. I will copy the `EglBase` to a local, clear both fields first, then call `detachCurrent()` in a try with `release()` in the finally. The exception still reaches CenterManager as it does today, so callers see no new swallowing. But the state is reset either way, and the native release is still attempted even if detaching fails.

The caller-visible differences are these. `getInstance()` no longer throws when EGL is unavailable. `getBaseContext()` may now return null instead of throwing. The render calls report through `onCreateEglFailed` when binding fails, instead of throwing on the UI thread. When EGL works, nothing changes: the same context is created once and shared, `init` gets it, and the track is attached after `init`. The capture code that passes `getBaseContext()` into `SurfaceTextureHelper.create` will now receive null on a failing device. I expect the helper then builds its own context or fails there with its own error, but that still has to be checked.

Two examples. Take a device where `EglBase.create()` throws, and a call to `renderRemoteVideoView(track, view, "u1", "RongCloudRTC")`. Under the current lines, `getInstance()` throws a `RuntimeException` before anything is posted, and nothing is reported. Under the new lines, `getInstance()` returns a manager whose fields are null and whose stored error holds that exception. The report entry is written and the task is posted. The task marks the view non-local, finds `getBaseContext()` still null after a fresh failed attempt, and calls `onCreateEglFailed("u1", "RongCloudRTC", storedError)`. It never calls `renderVideoTrack`. Second example: on a working device, `renderLocalVideoView(track, view, id, "RongCloudRTC")` whose `init` throws. Today the exception escapes the handler. After the change, `onCreateEglFailed(id, "RongCloudRTC", thatException)` is called and the track stays unattached.

Several comments become false and have to change. These are the field comment saying the EGL is created with the singleton and always taken at once, the `getBaseContext()` comment, the local task's comment about init order, and the `release()` comment. Each gets a short statement of the new failure behaviour.

A test should pin down four things. First, `getInstance()` succeeds and `getBaseContext()` returns null when `EglBase.create()` throws. Second, a later successful `create()` yields a context and clears the stored error. Third, both render methods call `onCreateEglFailed` exactly once with their own userId and tag, and never call `renderVideoTrack`, both when the context is null and when `init` throws. Fourth, after a `release()` in which `detachCurrent()` throws, the exception still propagates, `getBaseContext()` returns a fresh context, and the old one is released.

@@ -32,11 +32,17 @@
     public String localUserId = "local_id";
 
     /**
-     * Created when the singleton is constructed, and baseContext is taken from it at once;
-     * release() nulls both together.
-     */
-    private EglBase eglBase = EglBase.create();
-    private EglBase.Context baseContext = eglBase.getEglBaseContext();
+     * Created by getBaseContext(), which the constructor calls once so the shared context exists
+     * as soon as the singleton does; release() nulls both together. Both stay null while
+     * EglBase.create() keeps failing.
+     */
+    private EglBase eglBase;
+    private EglBase.Context baseContext;
+    /**
+     * The RuntimeException from the last failed EglBase.create(), cleared on success. Render
+     * calls pass it to CenterManager.onCreateEglFailed when no context can be had.
+     */
+    private volatile RuntimeException eglCreateError;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -56,19 +62,55 @@
     /**
      * Synchronized with release() on the same object, so the two cannot interleave. After
      * release() the null context makes this build a new EglBase, and views initialised later share
-     * that new context.
+     * that new context. If creating the EglBase throws, the error is logged and kept, nothing
+     * half-built is left behind, and null is returned; the next call tries again.
      */
     public synchronized EglBase.Context getBaseContext() {
         if (baseContext == null) {
-            eglBase = EglBase.create();
-            baseContext = eglBase.getEglBaseContext();
+            EglBase created = null;
+            try {
+                created = EglBase.create();
+                baseContext = created.getEglBaseContext();
+                eglBase = created;
+                eglCreateError = null;
+            } catch (RuntimeException e) {
+                FinLog.i(TAG_2, "getBaseContext failed to create EglBase: " + e);
+                eglCreateError = e;
+                baseContext = null;
+                if (created != null) {
+                    try {
+                        created.release();
+                    } catch (RuntimeException releaseError) {
+                        FinLog.i(TAG_2, "getBaseContext failed to release partial EglBase: " + releaseError);
+                    }
+                }
+            }
         }
         return baseContext;
+    }
+
+    /**
+     * Hands an EGL problem met while binding a view to CenterManager.onCreateEglFailed, the same
+     * path the renderer uses for its own EGL failures. A null cause means getBaseContext() had no
+     * context to give; the error from the last failed EglBase.create() is passed on then, or an
+     * IllegalStateException if there is none.
+     */
+    private void reportEglFailure(String caller, String userId, String tag, Exception cause) {
+        Exception error = cause;
+        if (error == null) {
+            RuntimeException createError = eglCreateError;
+            error = createError != null ? createError
+                    : new IllegalStateException("No shared EGL context available");
+        }
+        FinLog.i(TAG_2, caller + " failed to bind view to EGL, userId = " + userId + " ,tag = " + tag + " ,error = " + error);
+        CenterManager.getInstance().onCreateEglFailed(userId, tag, error);
     }
 
     private RongRTCVideoViewManager() {
         FinLog.v(TAG_2, "init RongRTCVideoViewManager: " + this.getClass());
         localUserId = CenterManager.getInstance().getUserId();
+        // Build the shared context up front; a failure is logged and kept, not thrown.
+        getBaseContext();
     }
 
     /**
@@ -81,35 +123,47 @@
         }
 
         // init and renderVideoTrack run on the UI handler's thread in this order, so the view has
-        // its EGL context and events callback before the track is attached.
+        // its EGL context and events callback before the track is attached. When no EGL context
+        // can be had or init throws, the failure goes to CenterManager.onCreateEglFailed with this
+        // call's userId and tag, and the track is not attached.
         CenterManager.getInstance().getUiHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (videoTrack != null && renderer != null) {
                     renderer.setIsLocal(true);
-                    renderer.init(getBaseContext(), new RendererCommon.RendererEvents() {
-                        @Override
-                        public void onFirstFrameRendered() {
-                            FinLog.i(TAG_2, "renderLocalVideoView onFirstFrameRendered userId = " + userId);
-                            // userId and tag are captured from the render call, so CenterManager
-                            // can tell which view drew its first frame.
-                            CenterManager.getInstance().onFirstFrameDraw(userId, tag);
-                        }
-
-                        @Override
-                        public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-                            FinLog.d(TAG_2, "onFrameResolutionChanged() videoWidth: " + videoWidth
-                                    + " videoHeight: " + videoHeight
-                                    + " rotation: " + rotation);
-                        }
-
-                        @Override
-                        public void onCreateEglFailed(Exception e) {
-                            // EGL creation failure is not handled here; it is only passed on with
-                            // the same userId and tag.
-                            CenterManager.getInstance().onCreateEglFailed(userId, tag, e);
-                        }
-                    }, userId);
+                    EglBase.Context context = getBaseContext();
+                    if (context == null) {
+                        reportEglFailure("renderLocalVideoView", userId, tag, null);
+                        return;
+                    }
+                    try {
+                        renderer.init(context, new RendererCommon.RendererEvents() {
+                            @Override
+                            public void onFirstFrameRendered() {
+                                FinLog.i(TAG_2, "renderLocalVideoView onFirstFrameRendered userId = " + userId);
+                                // userId and tag are captured from the render call, so CenterManager
+                                // can tell which view drew its first frame.
+                                CenterManager.getInstance().onFirstFrameDraw(userId, tag);
+                            }
+
+                            @Override
+                            public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+                                FinLog.d(TAG_2, "onFrameResolutionChanged() videoWidth: " + videoWidth
+                                        + " videoHeight: " + videoHeight
+                                        + " rotation: " + rotation);
+                            }
+
+                            @Override
+                            public void onCreateEglFailed(Exception e) {
+                                // EGL creation failure is not handled here; it is only passed on with
+                                // the same userId and tag.
+                                CenterManager.getInstance().onCreateEglFailed(userId, tag, e);
+                            }
+                        }, userId);
+                    } catch (RuntimeException e) {
+                        reportEglFailure("renderLocalVideoView", userId, tag, e);
+                        return;
+                    }
                 }
 
                 if (videoTrack != null && renderer != null) {
@@ -135,25 +189,35 @@
                 FinLog.v(TAG_2, "renderRemoteVideoView videoTrack: " + videoTrack + " renderer: " + renderer);
                 if (videoTrack != null && renderer != null) {
                     renderer.setIsLocal(false);
-                    renderer.init(getBaseContext(), new RendererCommon.RendererEvents() {
-                        @Override
-                        public void onFirstFrameRendered() {
-                            FinLog.i(TAG_2, "renderRemoteVideoView onFirstFrameRendered userId = " + userId + " ,tag = " + tag);
-                            CenterManager.getInstance().onFirstFrameDraw(userId, tag);
-                        }
-
-                        @Override
-                        public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-                            FinLog.i(TAG_2, "renderRemoteVideoView onFrameResolutionChanged() videoWidth: " + videoWidth
-                                    + " videoHeight: " + videoHeight
-                                    + " rotation: " + rotation);
-                        }
-
-                        @Override
-                        public void onCreateEglFailed(Exception e) {
-                            CenterManager.getInstance().onCreateEglFailed(userId, tag, e);
-                        }
-                    }, userId);
+                    EglBase.Context context = getBaseContext();
+                    if (context == null) {
+                        reportEglFailure("renderRemoteVideoView", userId, tag, null);
+                        return;
+                    }
+                    try {
+                        renderer.init(context, new RendererCommon.RendererEvents() {
+                            @Override
+                            public void onFirstFrameRendered() {
+                                FinLog.i(TAG_2, "renderRemoteVideoView onFirstFrameRendered userId = " + userId + " ,tag = " + tag);
+                                CenterManager.getInstance().onFirstFrameDraw(userId, tag);
+                            }
+
+                            @Override
+                            public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+                                FinLog.i(TAG_2, "renderRemoteVideoView onFrameResolutionChanged() videoWidth: " + videoWidth
+                                        + " videoHeight: " + videoHeight
+                                        + " rotation: " + rotation);
+                            }
+
+                            @Override
+                            public void onCreateEglFailed(Exception e) {
+                                CenterManager.getInstance().onCreateEglFailed(userId, tag, e);
+                            }
+                        }, userId);
+                    } catch (RuntimeException e) {
+                        reportEglFailure("renderRemoteVideoView", userId, tag, e);
+                        return;
+                    }
                 }
                 if (videoTrack != null && renderer != null) {
                     RongRTCPubSubClient.getInstance().renderVideoTrack(videoTrack, renderer);
@@ -163,15 +227,21 @@
     }
 
     /**
-     * Detaches the EGL context from the current thread before releasing it. The null check makes
-     * repeated calls do nothing, and getBaseContext() recreates both fields afterwards.
+     * Detaches the EGL context from the current thread before releasing it. Both fields are
+     * cleared first, so even if detachCurrent() or release() throws, getBaseContext() builds a new
+     * EglBase instead of returning a torn-down context; the exception still reaches the caller.
+     * The null check makes repeated calls do nothing.
      */
     public synchronized void release() {
         if (eglBase != null) {
-            eglBase.detachCurrent();
-            eglBase.release();
+            EglBase released = eglBase;
             baseContext = null;
             eglBase = null;
+            try {
+                released.detachCurrent();
+            } finally {
+                released.release();
+            }
         }
     }
 }
